When the parking filter row loses or swaps its view model, traces of the old state remain. A row with no view model shows the area chip as selected, although no filter is active. Until the next binding pass, a chip click still reaches the previous view model, and after clearing, the stored click listeners keep that view model in memory. Clicks should go to the current view model as soon as it is set. A row without one should ignore clicks, select no chip and hold no old view model through its listeners, whose `value` may then be null.

The row has three chips, and `executeBindings` pushes selection, visibility and click handlers onto them according to the bits in `dirtyFlags`. The parts that concern me are the ones that depend on which view model is current. While a view model is present and stays the same, they behave properly. The weakness shows when `setViewModel` receives null or a different instance, because three pieces of state then describe something that is no longer there.

The first piece is the area chip's selection. `viewModelIsAreaDefaultValueGet` starts as false and is only overwritten when the observable is non-null. The negation sits outside that null check, so a missing observable is treated as an area that is not at its default. The existing comment even states the result: with a missing view model the chip shows as selected. A highlighted chip tells the user that a filter is active, and nothing supports that here.

The second piece is the click target. `setViewModel` stores the new view model and ORs 0x20 into `_dirtyFlags`, but it leaves the listeners alone. Each listener has its own `value`, and that is only reassigned in the block of `executeBindings` guarded by 0x60. Between the setter and that pass, a tap still calls a method on the old view model. The window is probably short in practice, but it lasts as long as the pass is delayed.

The third piece is retention. When the view model is null, the 0x60 block skips everything inside its `viewModel != null` check and gives each chip an empty lambda through the `?: {}` fallback. The chips are then harmless, but `areaFilterListener`, `detailConditionsListener` and `open24HoursListener` still hold their listener objects, and each `value` still refers to the view model that has just been cleared. As long as the binding lives, that view model stays reachable.

The second and third pieces share a cause: `value` is a `lateinit` property, so it can never express that there is no view model. I therefore make it nullable with null as its initial value, and each `invoke` uses a safe call. Assigning a view model to it works as before. Code that reads it would have to handle null, and whether anything outside this class does so still has to be checked, although I think it is unlikely.

With that in place, `setViewModel` can pass its argument straight to the three listeners through safe calls on the nullable fields. Before the first pass those fields are null, so nothing happens, and that is right because this binding has not put a listener on any chip yet. I do this before the 0x20 bit is set. The later pass still assigns `value` again, so a pass that was already using the older view model is corrected by the one that follows from the new bit.

I considered setting the three listener fields to null when the view model is cleared. That would end the retention through the fields, but a chip would keep its reference to the old listener until the next pass, and a swap between two live view models would still send early clicks to the wrong one. Running the whole pass from inside the setter would close the window too, but it would change when the chips are updated, which is a much larger change in behaviour than this problem calls for.

The nullable `value` also makes the 0x60 block simpler. A listener without a view model already ignores clicks, so the empty lambdas are no longer needed, and neither are the nullable locals that chose between the two. Each listener is created on first use, stored in its field, given the current view model and assigned to its chip, whether or not that view model is null. `isFixedCenterPosition` is still read only when there is a view model, so with none `setVisibleIfNotNull` still receives true, as it does today.

For the selection, I move the negation inside the null check and let `invViewModelIsAreaDefaultValueGet` keep its initial false otherwise. Take `dirtyFlags` of 0x20 with a null view model. The test against 0x64 passes, the present lines compute the negation of false, and `firstChip.setSelectedChip` receives true. Under the new lines the assignment is skipped and the chip receives false. With a view model whose `isAreaDefaultValue` is false, both versions pass true, and with true both pass false.

For the clicks, take view model A bound by a completed pass, followed by `setViewModel(B)` and a tap on the area chip before the next pass. Today the listener's `value` is still A, so `onClickAreaFilter` runs on A. Afterwards `value` is already B and the call goes to B. If the second call is `setViewModel(null)` instead, the same tap reaches A today, while the new listener finds null and does nothing. After either call no listener refers to A any more.

One edge remains on a swap: if B has `isFixedCenterPosition` set to true, the area chip can stay visible until the pass hides it, and a tap in that moment reaches B. I accept this, because B is the current view model and the alternative is to deliver the tap to one that has been replaced. Since `DataBinderMapperImpl` calls `invalidateAll` on a freshly constructed binding, a first pass without a view model is probably common, so the false area highlight is likely to appear there as well.

A test should pin down the null case first: after a pass with no view model, the area chip is not selected and invoking each chip's `onClickChip` has no effect. Next, with A bound, setting B and invoking the handlers before any pass should reach only B, and setting null should leave `value` null on all three listeners. A last check with a live view model should confirm that the area chip's selection is still the opposite of `isAreaDefaultValue`. The comments that describe the selected chip, the no-op handlers and the `lateinit` guarantee become false, so I correct them as well.

@@ -5,7 +5,8 @@
  * and clears those bits under the object's lock. It then rereads only the observables whose bits
  * are set and pushes text, selection, visibility and click handlers onto the chips. Three small
  * listener classes forward chip clicks to the view model and are kept in fields so later passes
- * reuse them.
+ * reuse them. setViewModel points them at the new view model at once, without waiting for a pass.
+ * A row with no view model ignores clicks and shows no chip as selected.
  */
 package app.databinding
 
@@ -143,10 +144,15 @@
     /**
      * Sets 0x20, which every read-and-apply block in executeBindings tests. Switching view models
      * therefore re-registers all four observables, rebinds the click handlers and rereads
-     * isFixedCenterPosition.
+     * isFixedCenterPosition. The listeners already on the chips are pointed at the new view model
+     * right here, so a click that arrives before that pass never reaches the old one, and no
+     * listener keeps a cleared view model in memory.
      */
     override fun setViewModel(viewModel: CategoryParkingFilterViewModel?) {
         this.viewModel = viewModel
+        areaFilterListener?.value = viewModel
+        detailConditionsListener?.value = viewModel
+        open24HoursListener?.value = viewModel
         synchronized(this) {
             _dirtyFlags = _dirtyFlags or 0x20L
         }
@@ -167,14 +173,10 @@
         var viewModelIsAreaDefaultValue: ObservableBoolean? = null
         var outViewModelAreaFilterTextGet: String? = null
         var invViewModelIsAreaDefaultValueGet = false
-        var outViewModelAreaFilterItem: AreaFilterListener? = null
-        var outViewModelDetailConditionsFilterItem: DetailConditionsListener? = null
-        var outViewModelOpen24HoursFilterItem: Open24HoursListener? = null
         var viewModelIsActiveDetailCondition: ObservableBoolean? = null
         var viewModelIsActiveDetailConditionGet = false
         var viewModelIsFixedCenterPosition = false
         var viewModelIsOpen24HoursGet = false
-        var viewModelIsAreaDefaultValueGet = false
         var viewModel: CategoryParkingFilterViewModel? = this.viewModel
         // 0x6f covers the four observable bits plus 0x20 and 0x40. Each inner block reads the
         // current value and calls updateRegistration, so the binding listens to the current view
@@ -200,12 +202,11 @@
                 viewModelIsAreaDefaultValue = viewModel?.isAreaDefaultValue
                 updateRegistration(2, viewModelIsAreaDefaultValue)
                 if (viewModelIsAreaDefaultValue != null) {
-                    viewModelIsAreaDefaultValueGet = viewModelIsAreaDefaultValue.get()
-                }
-                // Worked case: if isAreaDefaultValue is true, this gives false and the area chip
-                // is not shown as selected. With a missing view model the read stays false, so the
-                // chip shows as selected.
-                invViewModelIsAreaDefaultValueGet = !viewModelIsAreaDefaultValueGet
+                    // Worked case: if isAreaDefaultValue is true, this gives false and the area
+                    // chip is not shown as selected. With a missing view model this is skipped, so
+                    // the flag stays false and the chip is not selected either.
+                    invViewModelIsAreaDefaultValueGet = !viewModelIsAreaDefaultValue.get()
+                }
             }
             if (dirtyFlags and 0x68L != 0L) {
                 viewModelIsActiveDetailCondition = viewModel?.isActiveDetailCondition
@@ -219,34 +220,24 @@
         // when the view model is set or everything is invalidated, not when it later changes.
         if (dirtyFlags and 0x60L != 0L) {
             if (viewModel != null) {
-                // The click listeners are created once and rebound to the current view model
-                outViewModelAreaFilterItem = areaFilterListener
-                if (outViewModelAreaFilterItem == null) {
-                    outViewModelAreaFilterItem = AreaFilterListener()
-                    areaFilterListener = outViewModelAreaFilterItem
-                }
-                outViewModelAreaFilterItem.value = viewModel
                 viewModelIsFixedCenterPosition = viewModel.isFixedCenterPosition
-                outViewModelDetailConditionsFilterItem = detailConditionsListener
-                if (outViewModelDetailConditionsFilterItem == null) {
-                    outViewModelDetailConditionsFilterItem = DetailConditionsListener()
-                    detailConditionsListener = outViewModelDetailConditionsFilterItem
-                }
-                outViewModelDetailConditionsFilterItem.value = viewModel
-                outViewModelOpen24HoursFilterItem = open24HoursListener
-                if (outViewModelOpen24HoursFilterItem == null) {
-                    outViewModelOpen24HoursFilterItem = Open24HoursListener()
-                    open24HoursListener = outViewModelOpen24HoursFilterItem
-                }
-                outViewModelOpen24HoursFilterItem.value = viewModel
-            }
-            // With no view model the flag stays false, so true is passed here and each chip gets a
-            // no-op handler. The listeners' lateinit value is therefore always assigned before any
-            // chip can invoke it.
+            }
+            // With no view model the flag stays false, so true is passed here.
             setVisibleIfNotNull(firstChip, !viewModelIsFixedCenterPosition)
-            firstChip.onClickChip = outViewModelAreaFilterItem ?: {}
-            secondChip.onClickChip = outViewModelDetailConditionsFilterItem ?: {}
-            thirdChip.onClickChip = outViewModelOpen24HoursFilterItem ?: {}
+            // The click listeners are created once and stay on the chips. Each one holds the
+            // current view model, or null when there is none, in which case it ignores clicks.
+            val areaFilterItem = areaFilterListener
+                ?: AreaFilterListener().also { areaFilterListener = it }
+            areaFilterItem.value = viewModel
+            firstChip.onClickChip = areaFilterItem
+            val detailConditionsItem = detailConditionsListener
+                ?: DetailConditionsListener().also { detailConditionsListener = it }
+            detailConditionsItem.value = viewModel
+            secondChip.onClickChip = detailConditionsItem
+            val open24HoursItem = open24HoursListener
+                ?: Open24HoursListener().also { open24HoursListener = it }
+            open24HoursItem.value = viewModel
+            thirdChip.onClickChip = open24HoursItem
         }
         if (dirtyFlags and 0x64L != 0L) {
             firstChip.setSelectedChip(invViewModelIsAreaDefaultValueGet)
@@ -277,30 +268,30 @@
 
     /**
      * Forwards the area chip's click to onClickAreaFilter on whichever view model was last stored
-     * in value. The two classes below do the same for the detail-conditions and open-24-hours
-     * chips.
+     * in value, and ignores the click while value is null. The two classes below do the same for
+     * the detail-conditions and open-24-hours chips.
      */
     class AreaFilterListener : Function0<Unit> {
-        lateinit var value: CategoryParkingFilterViewModel
+        var value: CategoryParkingFilterViewModel? = null
 
         override fun invoke() {
-            value.onClickAreaFilter()
+            value?.onClickAreaFilter()
         }
     }
 
     class DetailConditionsListener : Function0<Unit> {
-        lateinit var value: CategoryParkingFilterViewModel
+        var value: CategoryParkingFilterViewModel? = null
 
         override fun invoke() {
-            value.onClickDetailConditionsFilter()
+            value?.onClickDetailConditionsFilter()
         }
     }
 
     class Open24HoursListener : Function0<Unit> {
-        lateinit var value: CategoryParkingFilterViewModel
+        var value: CategoryParkingFilterViewModel? = null
 
         override fun invoke() {
-            value.onClickOpen24HoursFilter()
+            value?.onClickOpen24HoursFilter()
         }
     }
 }
